On the consultation record screen, every reload of the list throws the user to the bottom. A reload also happens when a record event arrives, so someone reading an older entry loses their place through no action of their own, even if nothing new came back.

Keep the reading position when the user has scrolled away from the end. Tell them how many new records have arrived below, and let them tap that notice to go there. Opening the screen, posting one's own record, or already being at the end should still land on the latest entry.

The trouble sits in setList. It clears the list, adds everything it was given, notifies the adapter, and then unconditionally posts a fullScroll with FOCUS_DOWN. There is no question of where the user is or why the list is being refreshed. Every delivery of records ends at the bottom.

That is right for two occasions: the first load, where the newest entries are the interesting ones, and the reload after the user posts something. But the class also registers with EventBus in onCreate, and a MEETINGRECORD event reloads the list too. That reload is not started by the person holding the phone. If they have scrolled up to read an earlier entry, the screen moves under them, and they have to find their place again.

Simply dropping the scroll for event reloads is not enough. Someone resting at the end expects to see new entries come in, and someone further up would have no sign that anything arrived. So I want three outcomes: follow the end when the user is there or has asked for it, otherwise stay put, and when staying put with more records than before, say so in a way that can be tapped.

I could try to tell the reloads apart at their source, passing a reason along with each search. That would spread into the presenter and the view interface, and setList would need a different signature. It would also answer the wrong question, because an event reload should still follow when the end is in view. What matters is the scroll position at delivery time plus whether the user just opened the screen or just posted. Both can be known inside this activity, so setList keeps its parameter and the presenter needs no change.

For the deliberate cases I use a boolean, jumpToEnd, that starts true and is set again in setEmpty. The comment in setEmpty says it is called after a successful save, which is exactly the moment the next reload should show the user's own entry. setList reads the flag and then resets it. If the first search fails and setList is never called, the flag simply stays true for the next successful delivery. I expect the presenter to search again after a save; if it did not, the flag would wait for whichever reload comes next, which is still reasonable.

For the position I compute how many pixels of the scroll view's child lie below the visible part: the child's bottom plus the bottom padding, minus the view height, minus the scroll offset. Requiring exactly zero would be brittle, since a user who stops a hair short of the end considers themselves at the end. I allow 24 dp. The measurement must happen before the list is altered, and so must the size comparison, because the old size is gone after list.clear().

Take a density of 2, so the tolerance is 48 pixels, with a viewport 1000 pixels high, content 3000 high, no padding, and a scroll offset of 400. The list holds 12 records and a reload delivers 14. Today the view goes to the bottom. With the new logic 1600 pixels are hidden, so it does not follow; the difference is 2, the offset is left at 400, and the notice reads 2条新记录. If another reload brings 15 records before the user moves down, the count becomes 3, because it accumulates until the end is seen.

Now the same screen with an offset of 1970. Only 30 pixels are hidden, which is within 48, so the list follows to the end as it does today and no notice appears. And if the user is at 400 but a reload returns the same 12 records, the difference is 0 and nothing visible happens at all, where today the user would still be thrown down. Before the first layout the jumpToEnd flag decides, so the measurement has no say in the opening load.

The notice needs a home. A Toast cannot be tapped, and a PopupWindow brings its own window, which has to be dismissed with the activity or it leaks. A plain TextView laid over the content through addContentView belongs to the activity's own view tree and goes away with it, so no cleanup in onDestroy is called for. It also avoids touching the layout resource. I create it only when first needed, since many visits will never show it.

Its vertical place cannot be a fixed margin, because it should float just above the bottom edge of the scroll area and clear of whatever sits beneath. I take the window positions of the overlay's parent and of the scroll view, and set the bottom margin to the gap between their lower edges plus 12 dp. That is recalculated on each showing, so it reflects the layout of that moment. The text is hardcoded in Chinese.

The notice also has to disappear honestly. Tapping it hides it and scrolls to the end, using the same posted fullScroll so that the scroll still waits for layout. A user who scrolls down by hand has seen the records too, so a scroll listener on the view tree checks whether the end has come into view and, if anything is pending, clears the count and hides the view. I register it once in onCreate, after the views are bound. OnScrollChangeListener set directly on the view would be tidier but needs API 23, and I would rather not assume that minimum.

Two situations are worth accepting knowingly. With the keyboard open the visible area probably shrinks, so a user who was at the end may count as being away from it; they then get the notice instead of the scroll, which is truthful, since the end is indeed covered. And fullScroll normally animates, so a second reload landing during that short movement may also be treated as away from the end. In both cases the records are in the list and one tap away.

For callers nothing changes: MeetingDetailsActivity starts this screen by Intent, and opening it still ends at the newest record. The generated binding calls onViewClicked, and the new text view uses its own click listener, so that path is untouched. The class comment ought to describe the new rule, because otherwise a reader would have to piece it together from setList and setEmpty.

A test, most naturally an instrumented one, should pin the following. The first setList ends at the bottom. A larger list delivered while scrolled up keeps the offset and shows the right count, and a second delivery adds to it. An equally long list shows nothing. A delivery at the end follows it. setEmpty followed by setList goes to the end from anywhere and clears a pending notice. Tapping the notice, and scrolling down by hand, both hide it and start the count afresh.

@@ -5,14 +5,23 @@
  * typed text. The presenter answers through setList and setEmpty. A MEETINGRECORD EventBus event
  * also reloads the list; it is received only between registration in onCreate and unregistration
  * in onDestroy.
+ * A reload follows the end of the list when the screen has just been opened, after the user's own
+ * save, or when the end is already in view. Otherwise the reading position stays and a tappable
+ * hint shows how many records have arrived below.
  */
 package com.xy.ytt.mvp.meetingrecord;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -61,6 +70,23 @@
      * Group id used as the recipient of the CMD message sent before each save.
      */
     private String gid;
+    /**
+     * Distance from the end of the list, in dp, that still counts as being at the end.
+     */
+    private static final int END_TOLERANCE_DP = 24;
+    /**
+     * True when the next setList must scroll to the end wherever the user is: for the first load
+     * and after the user's own save.
+     */
+    private boolean jumpToEnd = true;
+    /**
+     * Records that have arrived below the visible part since the end was last in view.
+     */
+    private int newRecordCount = 0;
+    /**
+     * Hint floating over the list; created the first time it is needed.
+     */
+    private TextView tvNewRecord;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +95,16 @@
         // Needed for getEventMessag to receive events; it is paired with the unregister in
         // onDestroy.
         EventBus.getDefault().register(this);
+        // Once the end is in view there is nothing left to announce, however the user got there.
+        scrollView.getViewTreeObserver().addOnScrollChangedListener(
+                new ViewTreeObserver.OnScrollChangedListener() {
+                    @Override
+                    public void onScrollChanged() {
+                        if (newRecordCount > 0 && isAtEnd()) {
+                            hideNewRecordHint();
+                        }
+                    }
+                });
     }
     @Override
     protected MeetingRecordPresenter createPresenter() {
@@ -140,13 +176,28 @@
     public void setEmpty() {
         // Called by the presenter after a successful save, so the input is kept if the save fails.
         etRecord.setText("");
+        // The next reload should show the user's own entry, wherever the list is scrolled to.
+        jumpToEnd = true;
     }
     @Override
     public void setList(List<MeetingRecordBean> entityList) {
+        // Both are taken before the list changes, because the new rows move the end away.
+        boolean follow = jumpToEnd || isAtEnd();
+        int added = entityList.size() - list.size();
+        jumpToEnd = false;
         // Replaces the whole list rather than appending, because each search returns every record.
         list.clear();
         list.addAll(entityList);
         adapter.notifyDataSetChanged();
+        if (follow) {
+            scrollToEnd();
+        } else if (added > 0) {
+            newRecordCount += added;
+            showNewRecordHint();
+        }
+    }
+    private void scrollToEnd() {
+        hideNewRecordHint();
         // Posting defers the scroll until after the list has been laid out, so fullScroll reaches
         // the newly added bottom rows.
         scrollView.post(new Runnable() {
@@ -156,4 +207,55 @@
             }
         });
     }
+    private boolean isAtEnd() {
+        View content = scrollView.getChildAt(0);
+        int hidden = content.getBottom() + scrollView.getPaddingBottom()
+                - scrollView.getHeight() - scrollView.getScrollY();
+        return hidden <= toPixels(END_TOLERANCE_DP);
+    }
+    private void showNewRecordHint() {
+        if (tvNewRecord == null) {
+            createNewRecordHint();
+        }
+        // Keeps the hint just above the lower edge of the scroll area, clear of what is below it.
+        View parent = (View) tvNewRecord.getParent();
+        int[] parentPos = new int[2];
+        int[] scrollPos = new int[2];
+        parent.getLocationInWindow(parentPos);
+        scrollView.getLocationInWindow(scrollPos);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) tvNewRecord.getLayoutParams();
+        params.bottomMargin = parentPos[1] + parent.getHeight()
+                - scrollPos[1] - scrollView.getHeight() + toPixels(12);
+        tvNewRecord.setLayoutParams(params);
+        tvNewRecord.setText(newRecordCount + "条新记录");
+        tvNewRecord.setVisibility(View.VISIBLE);
+    }
+    private void createNewRecordHint() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0xCC333333);
+        background.setCornerRadius(toPixels(16));
+        tvNewRecord = new TextView(this);
+        tvNewRecord.setBackground(background);
+        tvNewRecord.setTextColor(Color.WHITE);
+        tvNewRecord.setPadding(toPixels(16), toPixels(8), toPixels(16), toPixels(8));
+        tvNewRecord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToEnd();
+            }
+        });
+        addContentView(tvNewRecord, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+    }
+    private void hideNewRecordHint() {
+        newRecordCount = 0;
+        if (tvNewRecord != null) {
+            tvNewRecord.setVisibility(View.GONE);
+        }
+    }
+    private int toPixels(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
 }
